Every amenity's details are spread over five separate switch statements: button view id, item container id, label, category and preference key. Adding or changing an amenity means editing all five, and a missed case still compiles. The constant then silently gets -1 ids, an "Unknown" label, no category and an always-off setting. I want each amenity's full description in one place, next to the constant, so that leaving out a detail fails the build. Every existing amenity must keep exactly the ids, labels, categories, numeric values and preference keys it has today.

Today the enum is small at the top, with ten constants carrying a single int. All the real data lives further down in five switches over `this`. `getButtonId` returns `R.id.v4_amenities_button_1` to `_10`. `getItemId` returns the matching `v4_amenities_item_*` ids. `toString` returns the labels. `getType` groups the constants into `EQUIPMENT` and `SERVICE`. `getEnabled` picks a preference key resource and reads it through `PreferenceWrapper.getBoolean` with a default of false. Each switch has a default branch: -1 for the ids and the type, "Unknown" for the label, and false for the enabled flag.

The weakness is structural. The description of one amenity, say SCREEN, is spread over about 230 lines in five places. The default branches make a forgotten case silent rather than an error. The comment on `getButtonId` even says so: the -1 default "is only reached by a constant added without one".

A constant added with a value but no cases would be a problem in the callers. `AmenitiesClass` probably passes the -1 item id to `findViewById`, gets null back and casts it to `LinearLayout`. It would then fail at runtime the first time the screen is built. `getType` returning -1 means neither the service nor the equipment checks in `AmenitiesClass` match. `getTypeString` would yield an empty string in the mail. The compiler cannot help with any of this because every switch is exhaustive only by convention.

I want the data to travel with the constant. Each constant's declaration should carry its numeric value, button id, item id, label, category and the string resource id of its preference key. The enum constructor stores these in final fields. The five public methods become one-line getters over those fields: `getButtonId`, `getItemId`, `toString`, `getType` and `getEnabled(SharedPreferences, Activity)`. With a six-argument constructor, a new constant that leaves out any detail does not compile. The order of the arguments also makes it easy to check one row against its neighbours.

Another approach would be to keep the switches and drop the default branches, hoping for an exhaustiveness warning. Java does not require exhaustive switch statements over enums, and these methods return values, so each would still need a fallback return. A lookup table such as a map keyed by constant would just be the same switch in another form. Constructor fields are the natural shape for immutable per-constant data. The outer `AmenitiesButtonInfo` class already follows this pattern, with final fields set in its constructor.

The preference key needs some care. `getEnabled` resolves the key at call time with `context.getString(...)`, because the key name lives in a string resource. So the constant should store the resource id, an int such as `R.string.config_v5_amenities_equipment_button_8` for VIDEO_CONFERENCE, not the string. The method body then becomes a single `PreferenceWrapper.getBoolean(prefs, context.getString(prefKeyId), false)`. That is exactly the call shape the switch uses today, with the same false default for a missing key. The uneven numbering stays as the comment above `getEnabled` describes it. ORDER and COFFEE keep `service_button_1` and `service_button_2`, and VIDEO_CONFERENCE keeps `equipment_button_8`.

There is one compile-time trap with the category argument. `EQUIPMENT` and `SERVICE` are declared inside the enum, textually after the constants. Using the simple name `EQUIPMENT` in a constant's argument list is an illegal forward reference to a static field. The qualified form `AmenitiesButtons.EQUIPMENT` is not subject to that rule. Both fields are compile-time constants, so the value 1 or 2 is inlined and there is no initialization-order issue. I'll write the qualified names.

I'd rather not move the two constants into the outer class. `AmenitiesClass` reads them as `AmenitiesButtonInfo.AmenitiesButtons.SERVICE` and `AmenitiesButtonInfo.AmenitiesButtons.EQUIPMENT`, and those references must keep compiling. The comment above the two fields also ties their numbers to `AmenitiesClass`, and that stays true.

The `R.id` and `R.string` fields are only read when the enum class initializes, as ordinary int arguments. Nothing switches on them, so it doesn't matter whether the library's generated R fields are final. The `value` field becomes final and keeps its numbers 0 to 9 in declaration order. This matters because `AmenitiesMailInfo` restores a constant with `values()[parcel.readInt()]`. The parcel format and the ordering rule in the enum's comment are therefore untouched. I am not adding, removing or reordering any constant.

Take SCREEN as an example. Today `getButtonId` falls into the SCREEN case and returns `R.id.v4_amenities_button_3`, and `getItemId` returns `R.id.v4_amenities_item_3`. `toString` returns "TV/Monitor", `getType` returns `EQUIPMENT` (1), so `getTypeString` gives "Equipment". `getEnabled` reads the key named by `R.string.config_v5_amenities_equipment_button_3`. After the rewrite, SCREEN is declared with 2, those same two ids, "TV/Monitor", `AmenitiesButtons.EQUIPMENT` and that same string resource. Every getter returns what the switch returned.

COFFEE works the same way. Today it yields `button_9`, `item_9`, "Coffee", `SERVICE` (2) and the `service_button_2` key, and its row in the constructor list carries those same five values. The callers that iterate `values()` see the same results in the same order. That covers the menu fragment's enabled check, the seats menubar's availability check and `AmenitiesClass`'s layout pass.

A few comments become false and need mending. The file header says the enum maps through switch statements. The `getButtonId` comment talks about a -1 default that no longer exists. The `getType` comment says VIDEO_CONFERENCE is equipment "through its own case"; it should now say the category is given in the declaration. `getTypeString` keeps its switch, since mapping a category code to a label really is a two-way choice. Its comment, though, talks about a type of -1, which `getType` can no longer return, so I'll describe the default as covering any other code. The comments on `getItemId`, `toString` and `getEnabled` remain accurate.

There are a couple of edge cases. `toString` still overrides the enum's default text, so anything needing the identifier keeps using `name()`, as its comment says. The outer class and its two constructors are not involved at all. The "Unknown" and -1 fallbacks disappear, but no existing constant could ever reach them, so no caller can observe the difference.

A test should pin down the whole table. For each of the ten constants, `getValue()` should equal `ordinal()`. `getButtonId` and `getItemId` should match the numbered ids in declaration order. `toString` and `getTypeString` should give the exact labels, including "Conference phone", "TV/Monitor", "Climate" and "Video Conference". `getType` should be `SERVICE` for only ORDER and COFFEE. `getEnabled` should ask the context for the expected string resource, which can be checked with a stubbed Activity returning distinct key names. It should also return false when the preference is absent.

@@ -1,8 +1,9 @@
 /*
  * Describes the amenity buttons of the amenities screen. The outer class is an immutable holder of
- * four int identifiers and an enabled flag. The nested enum lists ten amenities. Through switch
- * statements it maps each one to its button view id, its item container id, a display label, a
- * category (equipment or service) and an on/off setting read from shared preferences.
+ * four int identifiers and an enabled flag. The nested enum lists ten amenities. Each constant
+ * carries, in its own declaration, its button view id, its item container id, a display label, a
+ * category (equipment or service) and the string resource naming the shared preference that
+ * switches it on or off, so a constant cannot be declared without all of them.
  * AmenitiesClass walks the enum in declaration order to build the screen. AmenitiesMailInfo stores
  * a constant by its numeric value, so the values and the order of the constants must stay in step.
  */
@@ -72,16 +73,26 @@
      */
     public enum AmenitiesButtons
     {
-        PROJECTOR(0),
-        PHONE(1),
-        SCREEN(2),
-        WHITEBOARD(3),
-        WIFI(4),
-        AC(5),
-        PRINTER(6),
-        ORDER(7),
-        COFFEE(8),
-        VIDEO_CONFERENCE(9);
+        PROJECTOR(0, R.id.v4_amenities_button_1, R.id.v4_amenities_item_1, "Projector",
+                AmenitiesButtons.EQUIPMENT, R.string.config_v5_amenities_equipment_button_1),
+        PHONE(1, R.id.v4_amenities_button_2, R.id.v4_amenities_item_2, "Conference phone",
+                AmenitiesButtons.EQUIPMENT, R.string.config_v5_amenities_equipment_button_2),
+        SCREEN(2, R.id.v4_amenities_button_3, R.id.v4_amenities_item_3, "TV/Monitor",
+                AmenitiesButtons.EQUIPMENT, R.string.config_v5_amenities_equipment_button_3),
+        WHITEBOARD(3, R.id.v4_amenities_button_4, R.id.v4_amenities_item_4, "Whiteboard",
+                AmenitiesButtons.EQUIPMENT, R.string.config_v5_amenities_equipment_button_4),
+        WIFI(4, R.id.v4_amenities_button_5, R.id.v4_amenities_item_5, "Wifi",
+                AmenitiesButtons.EQUIPMENT, R.string.config_v5_amenities_equipment_button_5),
+        AC(5, R.id.v4_amenities_button_6, R.id.v4_amenities_item_6, "Climate",
+                AmenitiesButtons.EQUIPMENT, R.string.config_v5_amenities_equipment_button_6),
+        PRINTER(6, R.id.v4_amenities_button_7, R.id.v4_amenities_item_7, "Printer",
+                AmenitiesButtons.EQUIPMENT, R.string.config_v5_amenities_equipment_button_7),
+        ORDER(7, R.id.v4_amenities_button_8, R.id.v4_amenities_item_8, "Order",
+                AmenitiesButtons.SERVICE, R.string.config_v5_amenities_service_button_1),
+        COFFEE(8, R.id.v4_amenities_button_9, R.id.v4_amenities_item_9, "Coffee",
+                AmenitiesButtons.SERVICE, R.string.config_v5_amenities_service_button_2),
+        VIDEO_CONFERENCE(9, R.id.v4_amenities_button_10, R.id.v4_amenities_item_10, "Video Conference",
+                AmenitiesButtons.EQUIPMENT, R.string.config_v5_amenities_equipment_button_8);
 
         /**
          * Category codes returned by getType(). They hold the same numbers as
@@ -91,11 +102,25 @@
         public static final int EQUIPMENT = 1;
         public static final int SERVICE = 2;
 
-        private int value;
-
-        AmenitiesButtons(int value)
+        private final int value;
+        private final int buttonId;
+        private final int itemId;
+        private final String label;
+        private final int type;
+        private final int prefKeyId;
+
+        /**
+         * The category is passed as AmenitiesButtons.EQUIPMENT or AmenitiesButtons.SERVICE; the
+         * qualified name is needed because those fields are declared after the constants.
+         */
+        AmenitiesButtons(int value, int buttonId, int itemId, String label, int type, int prefKeyId)
         {
             this.value = value;
+            this.buttonId = buttonId;
+            this.itemId = itemId;
+            this.label = label;
+            this.type = type;
+            this.prefKeyId = prefKeyId;
         }
 
         public int getValue()
@@ -105,58 +130,12 @@
 
         /**
          * Maps the constant to its clickable view id, numbered in declaration order: PROJECTOR is
-         * button_1 and VIDEO_CONFERENCE is button_10. Every constant has a case, so the -1 default
-         * is only reached by a constant added without one.
+         * button_1 and VIDEO_CONFERENCE is button_10. The id is given in the constant's
+         * declaration, so every constant has one.
          */
         public int getButtonId()
         {
-            switch (this)
-            {
-                case PROJECTOR:
-                {
-                    return R.id.v4_amenities_button_1;
-                }
-                case PHONE:
-                {
-                    return R.id.v4_amenities_button_2;
-                }
-                case SCREEN:
-                {
-                    return R.id.v4_amenities_button_3;
-                }
-                case WHITEBOARD:
-                {
-                    return R.id.v4_amenities_button_4;
-                }
-                case WIFI:
-                {
-                    return R.id.v4_amenities_button_5;
-                }
-                case AC:
-                {
-                    return R.id.v4_amenities_button_6;
-                }
-                case PRINTER:
-                {
-                    return R.id.v4_amenities_button_7;
-                }
-                case ORDER:
-                {
-                    return R.id.v4_amenities_button_8;
-                }
-                case COFFEE:
-                {
-                    return R.id.v4_amenities_button_9;
-                }
-                case VIDEO_CONFERENCE:
-                {
-                    return R.id.v4_amenities_button_10;
-                }
-                default:
-                {
-                    return -1;
-                }
-            }
+            return buttonId;
         }
 
         /**
@@ -166,53 +145,7 @@
          */
         public int getItemId()
         {
-            switch (this)
-            {
-                case PROJECTOR:
-                {
-                    return R.id.v4_amenities_item_1;
-                }
-                case PHONE:
-                {
-                    return R.id.v4_amenities_item_2;
-                }
-                case SCREEN:
-                {
-                    return R.id.v4_amenities_item_3;
-                }
-                case WHITEBOARD:
-                {
-                    return R.id.v4_amenities_item_4;
-                }
-                case WIFI:
-                {
-                    return R.id.v4_amenities_item_5;
-                }
-                case AC:
-                {
-                    return R.id.v4_amenities_item_6;
-                }
-                case PRINTER:
-                {
-                    return R.id.v4_amenities_item_7;
-                }
-                case ORDER:
-                {
-                    return R.id.v4_amenities_item_8;
-                }
-                case COFFEE:
-                {
-                    return R.id.v4_amenities_item_9;
-                }
-                case VIDEO_CONFERENCE:
-                {
-                    return R.id.v4_amenities_item_10;
-                }
-                default:
-                {
-                    return -1;
-                }
-            }
+            return itemId;
         }
 
         /**
@@ -223,58 +156,12 @@
         @Override
         public String toString()
         {
-            switch (this)
-            {
-                case PROJECTOR:
-                {
-                    return "Projector";
-                }
-                case PHONE:
-                {
-                    return "Conference phone";
-                }
-                case SCREEN:
-                {
-                    return "TV/Monitor";
-                }
-                case WHITEBOARD:
-                {
-                    return "Whiteboard";
-                }
-                case WIFI:
-                {
-                    return "Wifi";
-                }
-                case AC:
-                {
-                    return "Climate";
-                }
-                case PRINTER:
-                {
-                    return "Printer";
-                }
-                case ORDER:
-                {
-                    return "Order";
-                }
-                case COFFEE:
-                {
-                    return "Coffee";
-                }
-                case VIDEO_CONFERENCE:
-                {
-                    return "Video Conference";
-                }
-                default:
-                {
-                    return "Unknown";
-                }
-            }
-        }
-
-        /**
-         * Turns getType() into a label; a type of -1 falls to the default and yields an empty
-         * string.
+            return label;
+        }
+
+        /**
+         * Turns getType() into a label; any code other than EQUIPMENT or SERVICE falls to the
+         * default and yields an empty string.
          */
         public String getTypeString()
         {
@@ -297,37 +184,13 @@
 
         /**
          * PROJECTOR through PRINTER are equipment, ORDER and COFFEE are services, and
-         * VIDEO_CONFERENCE is equipment through its own case. The result decides which receiver
-         * setting governs the button and which screen section it counts toward.
+         * VIDEO_CONFERENCE is equipment, as given in each constant's declaration. The result
+         * decides which receiver setting governs the button and which screen section it counts
+         * toward.
          */
         public int getType()
         {
-            switch (this)
-            {
-                case PROJECTOR:
-                case PHONE:
-                case SCREEN:
-                case WHITEBOARD:
-                case WIFI:
-                case AC:
-                case PRINTER:
-                {
-                    return EQUIPMENT;
-                }
-                case ORDER:
-                case COFFEE:
-                {
-                    return SERVICE;
-                }
-                case VIDEO_CONFERENCE:
-                {
-                    return EQUIPMENT;
-                }
-                default:
-                {
-                    return -1;
-                }
-            }
+            return type;
         }
 
         /**
@@ -338,53 +201,7 @@
          */
         public boolean getEnabled(SharedPreferences prefs, Activity context)
         {
-            switch (this)
-            {
-                case PROJECTOR:
-                {
-                    return PreferenceWrapper.getBoolean(prefs, context.getString(R.string.config_v5_amenities_equipment_button_1), false);
-                }
-                case PHONE:
-                {
-                    return PreferenceWrapper.getBoolean(prefs, context.getString(R.string.config_v5_amenities_equipment_button_2), false);
-                }
-                case SCREEN:
-                {
-                    return PreferenceWrapper.getBoolean(prefs, context.getString(R.string.config_v5_amenities_equipment_button_3), false);
-                }
-                case WHITEBOARD:
-                {
-                    return PreferenceWrapper.getBoolean(prefs, context.getString( R.string.config_v5_amenities_equipment_button_4), false);
-                }
-                case WIFI:
-                {
-                    return PreferenceWrapper.getBoolean(prefs, context.getString(R.string.config_v5_amenities_equipment_button_5), false);
-                }
-                case AC:
-                {
-                    return PreferenceWrapper.getBoolean(prefs, context.getString(R.string.config_v5_amenities_equipment_button_6), false);
-                }
-                case PRINTER:
-                {
-                    return PreferenceWrapper.getBoolean(prefs, context.getString(R.string.config_v5_amenities_equipment_button_7), false);
-                }
-                case ORDER:
-                {
-                    return PreferenceWrapper.getBoolean(prefs, context.getString(R.string.config_v5_amenities_service_button_1), false);
-                }
-                case COFFEE:
-                {
-                    return PreferenceWrapper.getBoolean(prefs, context.getString(R.string.config_v5_amenities_service_button_2), false);
-                }
-                case VIDEO_CONFERENCE:
-                {
-                    return PreferenceWrapper.getBoolean(prefs, context.getString(R.string.config_v5_amenities_equipment_button_8), false);
-                }
-                default:
-                {
-                    return false;
-                }
-            }
+            return PreferenceWrapper.getBoolean(prefs, context.getString(prefKeyId), false);
         }
     }
 }
